The reset password screen always stacks its title above the form, however wide the space is. On a phone in landscape or on a tablet, the title takes a full-width row of its own and pushes the password fields down, just where height is scarcest. When there is enough width, the title should sit beside the form, with the form taking the larger share. Narrow screens should keep today's stacked arrangement and spacing. Rotating or resizing must not lose what the user has typed. The previews should show the wide arrangement for each state they cover.

The content under the send button is a single Column with 24.dp between its children. The title Text comes first and ResetPasswordForm second, and nothing in that block looks at the available width. The title also uses fillMaxWidth, so it claims a whole row even when its text needs only part of it.

In portrait that is a sensible arrangement. In landscape it spends the scarce dimension: the title's height plus the 24.dp gap is taken off the top before the form starts, while horizontal space stays unused. The on-screen keyboard makes this worse, because it takes height as well, and this is a screen where the user has to type.

I therefore want two arrangements, chosen by width: stacked as today, and side by side when there is room. I base the decision on the width this block is offered rather than on the device orientation. A split-screen window can be narrow on a device held in landscape, and a tablet in portrait can be wide enough for two columns, so orientation would give the wrong answer in both cases.

The obvious way to write this is an if that calls the title and form inside a Row in one branch and inside a Column in the other. I do not want that, because of the form's state. ResetPasswordForm receives the screen state, the visibility flag and callbacks, but no text value, so it probably keeps the typed passwords itself. Remembered values belong to a position in the composition, and the keys that rememberSaveable uses are by default derived from that position too.

With two call sites, rotating the device could therefore restore the screen with empty fields while the view model still considers the input valid. Moving the form between the branches with movableContentOf would help during a live resize, but I would not rely on it to match saved values after the activity is recreated. One call site for the form avoids both problems.

BoxWithConstraints is the other candidate for reading the width. It composes its content during measurement and does not support intrinsic measurement, and I would have to check whether AuthKeyboardButton asks for intrinsics. A plain Layout needs neither: it composes the title and form once and only changes where they are placed. That makes the choice a measuring decision, which is all it really is.

So TitleAndFormLayout takes one content lambda and expects exactly two layout nodes, title first and form second. The title is a single Text, which satisfies that. I cannot assume the same of ResetPasswordForm, since it might emit several nodes and rely on the surrounding Column to space them. I keep a Column around the form with the same 24.dp spacing and start alignment, so it still runs in a Column and always counts as one node.

The side-by-side arrangement starts at 560.dp of available width. That is above the usual width of a phone in portrait and leaves room for some horizontal padding on a phone in landscape. The gap between the columns is 32.dp, and the title receives 40 percent of what remains after the gap. The title is only a heading and can wrap, whereas the password fields and any validation text benefit from the extra width.

Take an available width of 360 pixels at density 1. Today the title is measured at up to 360 and the form starts at the title's height plus 24. The new layout finds 360 below 560, measures the title with the same maximum and places the form at the same vertical offset. The form's remaining height is also reduced by the title and the gap, as a Column would do.

Now take 720 pixels at density 1. Today the result is the same stack, only wider, with the form again 24 pixels below the title. With the new layout, 720 minus the 32 pixel gap leaves 688, and 40 percent of that is 275.2, which truncates to 275. The form then starts at x = 307 with up to 413 pixels of width and y = 0, so the title's height and the gap no longer push it down.

Unbounded constraints need care. An infinite maximum width would pass a simple comparison with the threshold and then produce a meaningless title width, so I require a bounded width before choosing two columns. An unbounded height is likely if a parent scrolls; the offset helper for Constraints keeps an infinite maximum infinite and never lets a finite one fall below zero. The reported size is constrained to what the parent allows.

Right-to-left languages matter here in a way they do not for a stack. Placing the form at a fixed x would leave the title on the left in Arabic or Hebrew. Using placeRelative mirrors the horizontal position, so the title sits on the starting side in both directions. The title's own text, style and colour are unaffected.

The previews need to cover the new arrangement, because a mistake in placement is easiest to see there. I give each of the three preview functions a second Preview annotation at 720 by 360 dp, so the valid, invalid and failure cases are each drawn both ways from one body. The width leaves a margin over the 560.dp threshold for whatever padding AuthContentBox and AuthKeyboardButton apply. The file's opening comment also has to mention both arrangements.

A UI test should pin down the positions at two widths: below the threshold the form's top lies under the title's bottom, and above it both share the same top with the form further towards the end. The boundary is worth a case too, since exactly 560.dp already counts as wide. The most valuable test types into both fields, recreates the screen at the other width and checks that the text survives, because that is what the single call site is meant to protect.

@@ -4,7 +4,8 @@
  * dialog closes and submits go back out as callbacks to the view model or to local state. When the
  * state turns into Success, an effect calls onCodeSent once per entry, guarded by a flag that
  * survives recreation. The content enables the send button only for valid input and shows an error
- * dialog on failure. Three previews draw the content in the valid, invalid and failure states.
+ * dialog on failure. The title sits above the form on narrow screens and beside it on wide ones.
+ * Three previews draw the content in the valid, invalid and failure states, each at both widths.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.signin.resetpassword
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.bellevel.powerapp.R
@@ -35,6 +40,19 @@
 import com.bellevel.powerapp.ui.workoutbuilder.theme.BellevelTheme
 import com.bellevel.powerapp.ui.workoutbuilder.theme.white
 import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelHeadlineVerySmall
+
+// Width available to the title and form from which they are placed side by side. It is wider than
+// a phone in portrait and leaves room for padding on a phone in landscape.
+private val SideBySideMinWidth = 560.dp
+
+// Horizontal space between the title and the form when they are side by side.
+private val SideBySideGap = 32.dp
+
+// Share of the width, after the gap, that the title gets; the form needs more room for its fields.
+private const val SideBySideTitleFraction = 0.4f
+
+// Vertical space between the title and the form when they are stacked.
+private val StackedGap = 24.dp
 
 /**
  * Stateful entry point that wires the view model to the content; the caller decides what happens
@@ -79,7 +97,8 @@
 }
 
 /**
- * Stateless, so the previews can drive it with fixed states and empty callbacks.
+ * Stateless, so the previews can drive it with fixed states and empty callbacks. The available
+ * width alone decides whether the title is above the form or beside it.
  */
 @Composable
 private fun AuthResetPasswordScreenContent(
@@ -109,10 +128,7 @@
                 ) { BellevelDialogText(state.title, state.message) }
             }
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            TitleAndFormLayout {
                 // The title is upper-cased at runtime from the string resource, so translations
                 // need no upper-case copy of their own.
                 Text(
@@ -122,15 +138,68 @@
                     color = white,
                 )
 
-                // Gets the same onSubmit as the button, so a submit from inside the form also
-                // hides the passwords first.
-                ResetPasswordForm(
-                    state,
-                    arePasswordsVisible,
-                    onPasswordValueChange,
-                    onPasswordVisibilityChange,
-                    onSubmit
-                )
+                // The Column makes the form count as one node for TitleAndFormLayout, whatever the
+                // form emits.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(StackedGap),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Gets the same onSubmit as the button, so a submit from inside the form also
+                    // hides the passwords first.
+                    ResetPasswordForm(
+                        state,
+                        arePasswordsVisible,
+                        onPasswordValueChange,
+                        onPasswordVisibilityChange,
+                        onSubmit
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the title above the form, or places them side by side from SideBySideMinWidth on. The
+ * content must emit exactly two nodes, the title first and the form second. Only the placement
+ * differs between the two arrangements, so the form keeps its remembered and saved state when the
+ * width changes.
+ */
+@Composable
+private fun TitleAndFormLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (titleMeasurable, formMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into columns, so it falls back to stacking.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val gap = SideBySideGap.roundToPx()
+            val titleWidth = ((constraints.maxWidth - gap) * SideBySideTitleFraction).toInt()
+            val formX = titleWidth + gap
+            val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleWidth))
+            val form = formMeasurable.measure(looseConstraints.offset(horizontal = -formX))
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(title.height, form.height))
+            ) {
+                // placeRelative mirrors the columns in right-to-left languages.
+                title.placeRelative(0, 0)
+                form.placeRelative(formX, 0)
+            }
+        } else {
+            val title = titleMeasurable.measure(looseConstraints)
+            val formY = title.height + StackedGap.roundToPx()
+            val form = formMeasurable.measure(looseConstraints.offset(vertical = -formY))
+
+            layout(
+                width = constraints.constrainWidth(maxOf(title.width, form.width)),
+                height = constraints.constrainHeight(formY + form.height)
+            ) {
+                title.placeRelative(0, 0)
+                form.placeRelative(0, formY)
             }
         }
     }
@@ -139,6 +208,13 @@
 /**
  * Black background with ValidInput, so the send button is drawn enabled.
  */
+@Preview(
+    name = "Reset Password Screen - Default, Wide",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 720,
+    heightDp = 360
+)
 @Preview(
     name = "Reset Password Screen - Default",
     showBackground = true,
@@ -161,6 +237,13 @@
 /**
  * An empty issue list shows the invalid state with the button disabled and no listed problems.
  */
+@Preview(
+    name = "Reset Password Screen - Invalid Input, Wide",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 720,
+    heightDp = 360
+)
 @Preview(
     name = "Reset Password Screen - Invalid Input",
     showBackground = true,
@@ -185,6 +268,13 @@
 /**
  * Failure with real string resources, so the preview shows the error dialog over the form.
  */
+@Preview(
+    name = "Reset Password Screen - No Email, Wide",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 720,
+    heightDp = 360
+)
 @Preview(
     name = "Reset Password Screen - No Email",
     showBackground = true,
